A lottery only considers draw times still to come on the current day. Once the last one passes there is no upcoming draw until after midnight, and a 00:00 timer never fires at all. The next draw should always be known while timers are configured.

findNearestLotteryTimer builds each timer as a time on today's date and accepts it only if timerToday.isAfter(now). When every timer has passed, currentBest stays null, and tryToEnd keeps asking again until the date changes. So between the last draw of the day and midnight the lottery has no next draw time, and anything showing a countdown from it probably has nothing to show.

The midnight case is worse. A 00:00 timer placed on today's date is the very start of the day, and now is never earlier than that, so the strict comparison rejects it on every call. Looking from 23:59 doesn't help, because the candidate is still the midnight that began the current day. A lottery whose only timer is 00:00 therefore never gets a draw time.

The cause is the fixed date, so I want each timer to resolve to its next occurrence: today if still ahead, otherwise the same clock time tomorrow. Falling back to tomorrow only when nothing is found today would also work, but it needs a second pass for the same answer. Once each candidate is in the future, the outer check has no purpose and the earliest one wins. I compare the LocalDateTime values directly instead of converting both to epoch millis, since the candidates are already local times; only around a clock change could the two orderings differ. A timer exactly equal to now moves to tomorrow, which keeps the strict isAfter and stops a draw that has just passed from being chosen again.

With timers 12:00 and 20:00, 15:30 gives 20:00 today both before and after. At 21:00 the present code gives null, while the new code gives 12:00 tomorrow. With only 00:00 at 23:59, null becomes the coming midnight. An empty timer list still gives null, so the null handling in tryToEnd stays relevant, but its comment about no timer remaining today has to change. Tests should pin down those cases, along with timers listed out of order.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Only clock times later today are considered, and the earliest of them wins; once every timer
-     * has passed, the method returns null. Example: timers 12:00 and 20:00 give 20:00 today at
-     * 15:30, and null at 21:00. Each entry must be hours:minutes, or parsing throws.
+     * Each timer counts as its next occurrence, today or else tomorrow, and the earliest of them
+     * wins; without any timers the method returns null. Example: timers 12:00 and 20:00 give 20:00
+     * today at 15:30, and 12:00 tomorrow at 21:00. Each entry must be hours:minutes, or parsing
+     * throws.
      */
     public LocalDateTime findNearestLotteryTimer() {
         LocalDateTime now = LocalDateTime.now();
@@ -333,18 +334,10 @@
 
             // Seconds and nanos are set to zero, so a 20:00 timer becomes exactly 20:00:00.
             LocalDateTime timerToday = now.withHour(Integer.parseInt(timer.split(":")[0])).withMinute(Integer.parseInt(timer.split(":")[1])).withSecond(0).withNano(0);
-            if(timerToday.isAfter(now)) {
-                if(currentBest == null)
-                    currentBest = timerToday;
-                else {
-
-
-                    long nextTime = timerToday.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    long previousBestTime = currentBest.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    if(nextTime < previousBestTime) {
-                        currentBest = timerToday;
-                    }
-                }
+            // A time already reached today is next due tomorrow; 00:00 always takes this path.
+            LocalDateTime nextDraw = timerToday.isAfter(now) ? timerToday : timerToday.plusDays(1);
+            if(currentBest == null || nextDraw.isBefore(currentBest)) {
+                currentBest = nextDraw;
             }
         }
 
@@ -360,8 +353,8 @@
 
     public void tryToEnd() {
         if(raffleType == RaffleType.LOTTERY) {
-            // The draw time is chosen lazily. If no timer remains today, it stays null and is
-            // retried on the next call.
+            // The draw time is chosen lazily and may fall on the next day. It stays null only when
+            // no timers are configured.
             if(currentLotteryEnd == null) {
                 currentLotteryEnd = findNearestLotteryTimer();
             }
